The optional share module is told about activity results and new intents, but never about permission results. Runtime permission answers reach only the framework's own callback and the channel adapters. If the share module asks for a permission itself, for example before saving or sending an image, it never learns the user's answer and cannot continue.

Permission results should also reach the share module, after the channels, in the same way as the other two events. Builds without the share module, or with an older one that has no permission handler, must behave exactly as they do today.

Today the controller fans every lifecycle callback out to the channel adapters in the global map. For two callbacks, onActivityResult and onNewIntent, it then does a second step. It looks up com.bradaza.share.GCSDKShare by name, calls its static getInstance, and invokes a method with the same name on the returned object. The first argument is the activity that GCGlobalConfig holds at that moment. Every failure is swallowed by an empty catch. That is how the share module stays optional: if the class is not packaged, Class.forName throws and nothing happens.

onRequestPermissionsResult has no such second step. It logs the request code and runs GCPermissionUtil.permissionCallback when the code equals GCPermissionUtil.REQUEST_CODE. It then forwards to the channels, or logs code6011 when there are none, and stops there. A share module that requests a permission from the host activity is probably common, since storage and media access are typical for sharing. Such a module has no way to receive the result, because the host activity sends it only through this controller. This is the gap I want to close.

The obvious move is to copy the reflective try block into a third method. But those blocks are already two near-identical copies of about fifteen lines each. They differ only in the method name and in the parameters that follow the Activity. A third copy would spread the lookup order, the static getInstance assumption and the silent catch over three places. So I will pull the bridge into one private method. It takes the method name, the parameter types after the Activity, and the values after the activity. It puts Activity.class and the current activity at the front itself. Every caller gets the leading activity argument without writing it out, so it cannot be forgotten or swapped.

One detail matters for keeping the existing behaviour identical. In the current blocks, the activity is read from GCGlobalConfig inside the try. So if that lookup failed, it would be swallowed together with everything else. I keep that read inside the helper's try rather than at the call site. Then nothing the share step does can throw out of onActivityResult or onNewIntent, just as before. The helper builds both arrays with System.arraycopy, which is in the standard library, so no new import is needed. Method and Activity are already imported.

The two existing callers become one-line calls. onActivityResult passes "onActivityResult" with int.class, int.class, Intent.class and the values requestCode, resultCode, data. The resolved signature is still (Activity, int, int, Intent), and Method.invoke still unboxes the Integer values. onNewIntent passes "onNewIntent" with Intent.class and the intent, so it still resolves (Activity, Intent). The new call in onRequestPermissionsResult passes int.class, String[].class, int[].class with requestCode, permissions, grantResults. The share class therefore has to declare onRequestPermissionsResult(Activity, int, String[], int[]), which mirrors the arguments the channels receive.

Ordering follows the pattern the other two methods set. The share step runs after the channel loop and after the else branch, so it runs even when no channel is registered and only the code6011 line was written. Together with the framework callback that already comes first, the order for a result carrying GCPermissionUtil.REQUEST_CODE becomes: framework callback, then channels, then share module.

Compatibility is handled by the same catch that makes the module optional. If the share class is missing, it throws ClassNotFoundException. If an older share class lacks the new method, getMethod throws NoSuchMethodException. Either way the exception is caught and ignored, so callers see no difference. That includes GCFrameworImplements, which builds a fresh controller for every event. An exception thrown inside the share module's own handler is also swallowed, exactly as for the other two events. Nothing changes for channels, log codes or the framework's permission callback.

Take requestCode 100, one permission string for external storage, and grantResults {0}, with one channel registered and a share class that declares the new method. Today the channel receives (activity, 100, permissions, {0}) and the share module receives nothing. After the change, the channel receives the same call, and then GCSDKShare.getInstance().onRequestPermissionsResult(activity, 100, permissions, {0}) runs. Now take onActivityResult(7, -1, data) in a build without the share module. Today the channels get it and the lookup fails silently. After the change it is the same sequence through the helper, with the same silent result.

Edge cases: null permissions or grantResults arrays are simply placed in the Object array and handed on, as the channel loop already does. The helper never reads them. The share class name literal stays exactly as it is. I also update the class header comment, which lists only onActivityResult and onNewIntent as calling the share module and would otherwise be wrong. Comments that moved with the code now describe the shared helper rather than the onActivityResult signature.

A test should use a stub GCSDKShare with a static getInstance and a recording onRequestPermissionsResult. It should check that the method receives the global activity and the unchanged requestCode and arrays, and that it is called after every channel. A second case uses a stub without that method and checks that the controller returns normally. A third case uses no share class at all. Regression checks should confirm that onActivityResult and onNewIntent still reach stub methods with their original signatures.

@@ -3,9 +3,9 @@
  * map, passing the activity that GCGlobalConfig holds at call time rather than a stored reference.
  * The map reference is taken once, at construction, so channels added later are seen only if they
  * go into that same map object. When the map is null or empty, each callback logs the
- * channel-config error message under its own status code instead of forwarding. onActivityResult
- * and onNewIntent also call a share module through reflection, so this class compiles and runs
- * whether or not that module is packaged.
+ * channel-config error message under its own status code instead of forwarding. onActivityResult,
+ * onNewIntent and onRequestPermissionsResult also call a share module through reflection, so this
+ * class compiles and runs whether or not that module is packaged.
  */
 package com.bradaza.gcframework.controller;
 
@@ -68,28 +68,9 @@
             LogUtil.log(StatusCodes.code6001, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
         }
         //分享回流
-        try {
-            // If the share class is not on the classpath, Class.forName throws
-            // ClassNotFoundException. The empty catch turns that, and any exception raised inside
-            // the share module's handler, into a silent no-op.
-            Class<?> gc_share_cls = Class.forName("com.bradaza.share.GCSDKShare");
-            // getMethod matches declared parameter types exactly, so the share class must declare
-            // onActivityResult(Activity, int, int, Intent) with primitive ints. Method.invoke
-            // unboxes the Integer values in paramValues.
-            Class[] parameterTypes = new Class[]{Activity.class, int.class, int.class, Intent.class};
-            Object[] paramValues = new Object[]{GCGlobalConfig.getInstance().getActivityContext(), requestCode, resultCode, data};
-
-            // getInstance is invoked with a null receiver, so it has to be static. The object it
-            // returns is the one whose onActivityResult is looked up by its runtime class.
-            Method lifecycle_method_gcshare = gc_share_cls.getMethod("getInstance");
-            Object gc_share_obj = lifecycle_method_gcshare.invoke(null);
-            //执行
-            lifecycle_method_gcshare = gc_share_obj.getClass().getMethod("onActivityResult", parameterTypes);
-            lifecycle_method_gcshare.invoke(gc_share_obj, paramValues);
-
-        } catch (Exception e) {
-
-        }
+        // The share class must declare onActivityResult(Activity, int, int, Intent) with
+        // primitive ints.
+        invokeShareModule("onActivityResult", new Class[]{int.class, int.class, Intent.class}, new Object[]{requestCode, resultCode, data});
     }
 
     public void onCreate() {
@@ -136,20 +117,7 @@
         }
         // Same reflective bridge as in onActivityResult, but with the signature (Activity,
         // Intent). It runs after the channels, whether or not any channel exists.
-        try {
-            Class<?> gc_share_cls = Class.forName("com.bradaza.share.GCSDKShare");
-            Class[] parameterTypes = new Class[]{Activity.class, Intent.class};
-            Object[] paramValues = new Object[]{GCGlobalConfig.getInstance().getActivityContext(), intent};
-
-            Method lifecycle_method_gcshare = gc_share_cls.getMethod("getInstance");
-            Object gc_share_obj = lifecycle_method_gcshare.invoke(null);
-            //执行
-            lifecycle_method_gcshare = gc_share_obj.getClass().getMethod("onNewIntent", parameterTypes);
-            lifecycle_method_gcshare.invoke(gc_share_obj, paramValues);
-
-        } catch (Exception e) {
-
-        }
+        invokeShareModule("onNewIntent", new Class[]{Intent.class}, new Object[]{intent});
     }
 
     public void onPause() {
@@ -183,6 +151,9 @@
             //渠道类文件编译异常，请重新编译apk
             LogUtil.log(StatusCodes.code6011, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
         }
+        // The share module gets the result last, with the signature (Activity, int, String[],
+        // int[]), whether or not any channel exists. Share modules without that method are skipped.
+        invokeShareModule("onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class}, new Object[]{requestCode, permissions, grantResults});
     }
 
     public void onRestart() {
@@ -238,4 +209,37 @@
         }
 
     }
+
+    /**
+     * Calls methodName on the share module's singleton, with the current activity as first
+     * argument followed by extraValues. extraTypes lists the declared parameter types after the
+     * Activity.
+     */
+    private void invokeShareModule(String methodName, Class[] extraTypes, Object[] extraValues) {
+        try {
+            // If the share class is not on the classpath, Class.forName throws
+            // ClassNotFoundException. The empty catch turns that, a missing method, and any
+            // exception raised inside the share module's handler, into a silent no-op.
+            Class<?> gc_share_cls = Class.forName("com.bradaza.share.GCSDKShare");
+            // getMethod matches declared parameter types exactly; Method.invoke unboxes any
+            // Integer values in paramValues for primitive int parameters.
+            Class[] parameterTypes = new Class[extraTypes.length + 1];
+            parameterTypes[0] = Activity.class;
+            System.arraycopy(extraTypes, 0, parameterTypes, 1, extraTypes.length);
+            Object[] paramValues = new Object[extraValues.length + 1];
+            paramValues[0] = GCGlobalConfig.getInstance().getActivityContext();
+            System.arraycopy(extraValues, 0, paramValues, 1, extraValues.length);
+
+            // getInstance is invoked with a null receiver, so it has to be static. The object it
+            // returns is the one whose method is looked up by its runtime class.
+            Method lifecycle_method_gcshare = gc_share_cls.getMethod("getInstance");
+            Object gc_share_obj = lifecycle_method_gcshare.invoke(null);
+            //执行
+            lifecycle_method_gcshare = gc_share_obj.getClass().getMethod(methodName, parameterTypes);
+            lifecycle_method_gcshare.invoke(gc_share_obj, paramValues);
+
+        } catch (Exception e) {
+
+        }
+    }
 }
